The G1 cleanup event prints how much garbage the heap held, but it works that figure out only inside print. Callers of the event cannot get it, and it can come out negative when the decoded live size is slightly larger than the decoded used size. The event also does not say how much of that garbage the cleanup can free at once, how large the garbage-only regions were on average, or how full the heap was. These are the figures needed to judge a cleanup pause. They should be available from the event and appear in its printout, with sensible values in the zero and rounding cases.

The constructor decodes a handful of raw figures: used bytes (`bytesInNonPerm`), live bytes (`liveBytesInNonPerm`), the number of garbage-only regions and the bytes in them. `print` then shows those figures and one derived value, the garbage before the event. It computes that value inline as `this.bytesInNonPerm - this.liveBytesInNonPerm` and passes it straight to `formatln`. The nearby comment explains the idea with 300 MiB used and 120 MiB live giving 180 MiB garbage.

I see two weaknesses here. The first is that the derived value exists only as a temporary inside `print`. Anyone using the event through its getters has to repeat the subtraction and remember the edge case.

The second is that edge case itself. Used and live are both decoded through `readInt64Percentage` against `statistic.getMaxOldGenSize()`, with an `exact` flag. When the statistic is not exact, the values are probably rebuilt from percentages and lose precision. A heap with almost no garbage can then decode with live a little above used. Today that prints as a negative garbage size, which is nonsense for a byte count.

Beyond that, the raw region figures do not answer the question a reader of a cleanup pause actually has. The question is how much of the garbage this pause can hand back directly. Garbage-only regions are the part the cleanup frees by itself. Everything else needs later collections. Putting `garbageRegionBytes` next to the total garbage answers it, and the event already holds both numbers. The average size of a garbage-only region and the live share of the used heap come from the same fields and round out the picture. The feature stays within this event's own data and needs no new decoding.

I want these as public methods on the class, computed on demand from the final fields rather than stored. Storing them would mean more fields assigned in the constructor for no gain, since the inputs never change after construction. I do not add them to the `GcEventG1Cleanup` interface. That interface lives elsewhere and other implementations or consumers may depend on its shape. So the new methods carry no `@Override`. The one caller I know of builds the event with `new GcEventG1CleanupImpl(eventReaders[i], mapInfo, this)`, and that keeps compiling and behaving exactly as before, because the constructor and the decoding order do not change at all.

The garbage figure becomes `getGarbageBytesBefore`, which returns `Math.max(0L, used - live)`. Clamping at zero is the deliberate behaviour change the task asks for. `print` uses this method, so the printed garbage line changes only in the case where it used to go negative.

Three more methods build on it. `getGarbageBytesOutsideGarbageRegions` returns the garbage minus `garbageRegionBytes`, again clamped at zero, since the region bytes are also decoded from a percentage and could slightly exceed the total. `getReclaimableGarbagePercentage` gives region bytes as a share of total garbage. `getLiveBytesPercentage` gives live as a share of used. `getAverageGarbageRegionBytes` divides region bytes by region count and returns 0 when the count is zero or less, so a cleanup that found no garbage-only regions does not divide by zero.

Both percentages go through one private static helper, `percentOf`. It returns 0.0 when the whole or the part is not positive and otherwise caps the result at 100. I considered returning NaN for a zero whole. A printed "NaN" in the event dump is less helpful than 0.0, though. Zero garbage also honestly means nothing was reclaimable, and an empty heap has no live share. The cap follows the same reasoning as the clamps: rounding must not produce 100.3 percent.

The multiplication `part * PERCENT` is a long times a double, so it is done in double arithmetic and cannot overflow the way a long product might. The factor itself becomes a `PERCENT` constant so the helper's intent is readable.

In `print` the new lines sit beside the figures they derive from. The live percentage follows the garbage line. The average region size, the reclaimable percentage and the garbage outside those regions follow the two existing region lines. The existing lines keep their text and their order, and the load and CPU lines at the end are untouched.

I keep labels padded so the colon lands in the same column as the rest, 40 characters of label. For the percentages I use `%.1f` with "percentage" in the label instead of a percent sign in the format string. `formatln` understands a custom `%*B`, so it is probably its own format parser, and I would rather not depend on how it treats `%%` or a bare `%)`. The comment above the garbage line gains a sentence saying that a live value above the used value prints as no garbage. The class header comment gains a sentence naming the derived figures, so that neither comment is left incomplete.

As a worked case, take used 300 MiB, live 120 MiB, 45 garbage-only regions holding 90 MiB. Today the printout shows 180 MiB garbage, 45 regions and 90 MiB in them, and nothing more. With the change it shows the same three lines plus a live percentage of 40.0, an average region size of 2 MiB, a reclaimable garbage percentage of 50.0 and 90 MiB of garbage outside garbage-only regions.

Now take used 100 MiB, live 101 MiB and no garbage-only regions. Today the garbage line is fed −1 MiB. With the change it shows 0. The live percentage is capped at 100.0, the average region size is 0 because the count is 0, the reclaimable percentage is 0.0 because there is no garbage, and the garbage outside regions is 0.

A test should construct or mock the event with these two sets of values and pin down every new getter. It should also cover a zero used size, so that the live percentage is 0.0 rather than NaN or an exception, and region bytes larger than the total garbage, so that the reclaimable percentage stays at 100.0 and the outside figure stays at 0. Checking the printed text for the first example would also fix the label alignment and the line order, including that the original lines still appear unchanged apart from the clamped garbage value.

I leave the decoding alone, including the thread-count fallback for `ver()` below 1 and the reading of both three-value arrays through `readSystemLoadAverage`. The binary format is whatever the stored profiles contain, and nothing in this feature needs it to change.

@@ -3,7 +3,9 @@
  * the common header, timestamp and durations, it reads these in strict order: a boolean array, the
  * thread count, heap usage, the garbage-region figures, and then two three-value arrays for load
  * and CPU usage. When ver() is below 1, the thread count comes from the session's GC history
- * instead of the stream.
+ * instead of the stream. Besides the decoded values it derives, without storing them, how much
+ * garbage the heap held, how much of it sat in garbage only regions that the cleanup can free at
+ * once, how full the used heap was and how large those regions were on average.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class GcEventG1CleanupImpl extends GcDurationEventBaseImpl implements GcEventG1Cleanup {
+	/** Factor that turns a ratio into the percentages printed and returned by this event. */
+	private static final double PERCENT = 100.0;
+
 	private final boolean isParallel;
 	private final int nrOfThreads;
 	private final long bytesInNonPerm;
@@ -62,10 +67,14 @@
 		stream.formatln("Used in Java heap before event          : %*B", this.bytesInNonPerm);
 		stream.formatln("Live in Java heap before event          : %*B", this.liveBytesInNonPerm);
 		// Garbage is derived rather than stored. For example, 300 MiB used and 120 MiB live print
-		// as 180 MiB garbage.
-		stream.formatln("Garbage in Java heap before event       : %*B", this.bytesInNonPerm - this.liveBytesInNonPerm);
+		// as 180 MiB garbage. A live value above the used value prints as no garbage at all.
+		stream.formatln("Garbage in Java heap before event       : %*B", getGarbageBytesBefore());
+		stream.formatln("Live percentage of used Java heap       : %.1f", getLiveBytesPercentage());
 		stream.println("Number of garbage only heap regions     : " + this.garbageRegionCount);
 		stream.formatln("Bytes in garbage only heap regions      : %*B", this.garbageRegionBytes);
+		stream.formatln("Average garbage only region size        : %*B", getAverageGarbageRegionBytes());
+		stream.formatln("Reclaimable garbage percentage          : %.1f", getReclaimableGarbagePercentage());
+		stream.formatln("Garbage outside garbage only regions    : %*B", getGarbageBytesOutsideGarbageRegions());
 		stream.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
 		stream.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
 	}
@@ -101,6 +110,26 @@
 	}
 
 
+	/**
+	 * Returns the garbage in the Java heap before the event, that is the used bytes minus the live
+	 * bytes. As both figures may be decoded from percentages of the maximum old generation size,
+	 * the live value can come out slightly above the used value; the result is then 0 rather than
+	 * a negative size.
+	 */
+	public long getGarbageBytesBefore() {
+		return Math.max(0L, this.bytesInNonPerm - this.liveBytesInNonPerm);
+	}
+
+
+	/**
+	 * Returns the live bytes as a percentage of the used bytes before the event, between 0 and
+	 * 100. If no bytes were used the result is 0.
+	 */
+	public double getLiveBytesPercentage() {
+		return percentOf(this.liveBytesInNonPerm, this.bytesInNonPerm);
+	}
+
+
 	@Override
 	public int getGarbageRegionCount() {
 		return this.garbageRegionCount;
@@ -110,6 +139,32 @@
 	@Override
 	public long getBytesInGarbageRegions() {
 		return this.garbageRegionBytes;
+	}
+
+
+	/**
+	 * Returns the average size of a garbage only heap region, or 0 if there was none.
+	 */
+	public long getAverageGarbageRegionBytes() {
+		return this.garbageRegionCount <= 0 ? 0L : this.garbageRegionBytes / this.garbageRegionCount;
+	}
+
+
+	/**
+	 * Returns the share of the garbage that sat in garbage only heap regions, as a percentage
+	 * between 0 and 100. These regions are freed by the cleanup itself, while the rest of the
+	 * garbage needs later collections. With no garbage the result is 0.
+	 */
+	public double getReclaimableGarbagePercentage() {
+		return percentOf(this.garbageRegionBytes, getGarbageBytesBefore());
+	}
+
+
+	/**
+	 * Returns the garbage that sat outside garbage only heap regions, never less than 0.
+	 */
+	public long getGarbageBytesOutsideGarbageRegions() {
+		return Math.max(0L, getGarbageBytesBefore() - this.garbageRegionBytes);
 	}
 
 
@@ -130,4 +185,16 @@
 	public boolean isConcurrent() {
 		return false;
 	}
+
+
+	/**
+	 * Returns part as a percentage of whole, capped at 100 because both values may be decoded
+	 * from rounded percentages. A part or whole that is not positive gives 0.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0.0;
+		}
+		return Math.min(PERCENT, part * PERCENT / whole);
+	}
 }
